Header names are case-insensitive in HTTP, but our header merge treats two spellings of one name as different headers. A request or headers provider that spells a built-in name in another case makes both values go out. The same happens when the signing step returns a name that the merged headers already hold. The server then picks a value unpredictably, and the signer sees entries that contradict each other.

Send each name once, whatever its case. Provider values should still beat built-in ones, both should beat the request's own, and a signing value should beat all of them. The gray version trace should follow the same rule.

The merge works on plain HashMap instances. Provider headers go over the built-in ones with putAll, the request's own headers are copied into oriHeaders, and the computed map is then laid over that with another putAll. Each step promises that the later source wins, but the promise only holds when both sides use exactly the same characters. HTTP does not make that distinction, so the map can hold two entries that the server regards as one header.

The rebuild step does not repair this. It calls removeHeader for every merged name, which clears the request's old values in any case, and then calls addHeader for every entry. Since addHeader appends, two spellings in the map become two header lines. The removal loop protects against leftovers from the incoming request, but not against duplicates inside the merged map itself.

There is a second route to the same result. The signing headers are added first and the merged headers after them, again with addHeader. If the signer returns a name that is also in the merged map, both values are sent, even when the spelling is identical. The existing comment says so outright: a name present in both maps carries two values.

Take a built-in device id of d1 and a provider map holding the same name in capitalised form with value p1. Today putAll leaves both keys in the map, and the request goes out with d1 and p1, in whatever order the HashMap iterates. With the new merge, the provider's entry finds the built-in name, p1 replaces d1 under the built-in spelling, and one header is sent with the value p1.

For the second route, suppose the incoming request has a gray version of g1 and the signer returns g2 under that name. At present the builder clears g1, adds g2 from the signer and then adds g1 again from the merged map, so the final list is [g2, g1]. Under the new rule the signer's g2 is set, the merged g1 is skipped because the signer already named that header, and the final list is [g2].

I let the signing value win because the signer receives the merged headers as input. If it gives back a value for one of those names, it does so knowing what was there, so its answer is the later decision. It is also the first of the two values on the wire today. Whether the server currently reads the first or the last of a repeated pair still has to be checked, since a server that reads the last one will see a different value.

The obvious tool for the merge would be a TreeMap with String.CASE_INSENSITIVE_ORDER, but I don't want it here. The merged headers are declared as a HashMap and passed on as one, so I would need a copy back at the end. A TreeMap also keeps the first spelling it meets, and with the request's headers going in first, that would be the request's spelling rather than the built-in one.

The spelling matters because the signer probably looks up some headers by their fixed names. If a provider's capitalised key replaced the built-in key, such a lookup would come back empty where it finds a value today. So overrideHeaders keeps the spelling that the target map already uses and changes only the value. A name the target does not have goes in exactly as the provider wrote it.

That also decides the order for the request's own headers. Instead of starting with them and laying the computed ones on top, I start with the computed map and let the request fill in only the names it lacks. The precedence is the same as before for identical names: computed values win. For names that differ only in case, the computed spelling and value now both survive, and the request's variant never enters the map. Repeated request values for a name that is still missing are joined with commas just as they are today.

Checking for the name, rather than for a non-null value, is deliberate. If a computed entry exists with a null value, the present putAll overwrites the request's value with null, and I don't want to slip in a different fallback here. findHeaderName therefore looks only at keys. It compares with equalsIgnoreCase, which does not depend on the device locale, and it scans the key set up to the first match each time; with header maps of this size the cost is trivial and a second index would only be something to keep in sync.

In the rebuild, header() does the work that removeHeader plus addHeader did in two passes: it drops every earlier value for the name, regardless of case, and then sets one. That makes the separate removal loop unnecessary, because every merged name is either set from the merged map or already set by the signer. I keep the signing headers ahead of the merged ones, so the general order on the wire does not move, and the raw Iterator with its casts gives way to typed entry loops. The Iterator import goes with it.

The gray version trace has the same blind spot. It reads the raw values through request.headers, which ignores case, but reads the merged and signed values with an exact get on HEADER_GRAY_VERSION. A request that spells the name in capitals and meets no computed entry would log its value as raw and null as merged, which is misleading in a trace meant to show how the value changes. Reading both maps through the same case-insensitive lookup makes the three columns comparable. The null-map handling there stays.

One case remains without a defined winner: a single provider map, or the signer's result, that itself holds two spellings of one name. Only one value is sent now, but it is the last one in that map's iteration order, which for a HashMap means nothing in particular. I think that is acceptable, because the source contradicts itself and nothing here could tell which entry was meant.

A test should run the interceptor with a chain that captures the outgoing request and assert on headers(name) as a list, since header(name) would hide a duplicate. It should cover a provider name in another case over a built-in one, an unmutable provider value over a mutable one in another case, a request header in another case under a computed one, and a signer result that repeats a merged name. It should also check that the map handed to the signer still answers to the built-in spelling, and that two Accept values a and b still arrive as "a,b".

@@ -3,7 +3,9 @@
  * merges the request's own headers with the token and client type from the app parameter provider,
  * fixed SDK and device headers, and headers from the configured provider. intercept passes the
  * URL, its query map and those merged headers to OblaVexManager.onHttpRequest, then sets both the
- * returned signing headers and the merged headers on the request. The x-hll-gray-version header is
+ * returned signing headers and the merged headers on the request. Names are compared without regard
+ * to case and each is sent once; if both sides give a name, the signing value is sent. The
+ * x-hll-gray-version header is
  * logged before and after the rebuild to trace how its value changes.
  */
 package com.wellaria.zenverex.im.net.okhttputil.intercepter;
@@ -25,7 +27,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,27 +112,29 @@
 
         HeadersProvider headersProvider = imConfig.getHeadersProviderProxy();
         // Provider headers are merged after the built-in ones, and the unmutable map after the
-        // mutable one, so on an equal key the later map's value wins.
+        // mutable one, so for the same name in any case the later map's value wins. The spelling
+        // already in the map is kept, so a lookup by the built-in name still finds the value.
         if(null != headersProvider){
             java.util.Map<String, String> map = headersProvider.providerMutableHeaders();
             if(null != map){
-                headers.putAll(map);
+                overrideHeaders(headers, map);
             }
 
             map = headersProvider.providerUnMutableHeaders();
             if(null != map){
-                headers.putAll(map);
-            }
-        }
-
-        // Request headers are copied first, with repeated values joined by commas: two Accept
-        // values "a" and "b" become "a,b". putAll then lets computed headers replace any entry
-        // with the exact same name.
-        HashMap<String, String> oriHeaders = new HashMap<>(16);
+                overrideHeaders(headers, map);
+            }
+        }
+
+        // Request headers only fill in names that no computed header has, in any case. Repeated
+        // values are joined by commas: two Accept values "a" and "b" become "a,b".
         try{
             Headers oriHead = request.headers();
             if (oriHead != null) {
                 for (String name : oriHead.names()) {
+                    if (findHeaderName(headers, name) != null) {
+                        continue;
+                    }
                     List<String> values = oriHead.values(name);
                     if (values.size() > 1) {
                         StringBuilder value = new StringBuilder();
@@ -141,20 +144,18 @@
                             }
                             value.append(values.get(i));
                         }
-                        oriHeaders.put(name, value.toString());
+                        headers.put(name, value.toString());
                     } else if (values.size() == 1) {
-                        oriHeaders.put(name, values.get(0));
+                        headers.put(name, values.get(0));
                     }
                 }
             }
-            oriHeaders.putAll(headers);
-
         }catch(Exception e){
             e.printStackTrace();
         }
 
         AppMethodBeat.o(4835312);
-        return oriHeaders;
+        return headers;
     }
 
     @Override public Response intercept(Chain chain) throws IOException {
@@ -178,32 +179,17 @@
         logGrayHeaderState("before_build", request, headers, signParas);
 
         Request.Builder requestBuilder = request.newBuilder();
-        // OkHttp removes headers case-insensitively. This loop covers every merged name, including
-        // those copied from the request, so each name afterwards carries exactly the value from
-        // the map, joined where it was repeated.
-        for (String name : headers.keySet()) {
-            requestBuilder.removeHeader(name);
-        }
-
-
-        // Signature headers are added first, then the merged headers. The merged header names were
-        // removed above, so their old values are replaced; addHeader still appends to any other
-        // header the request already holds.
-        Iterator keyIter =  signParas.keySet().iterator();
-        String key;
-        String value;
-        while (keyIter.hasNext()) {
-            key = (String) keyIter.next();
-            value = signParas.get(key);
-            requestBuilder.addHeader(key, value);
-        }
-
-        // Added after the signing headers, so a name present in both maps carries two values.
-        keyIter =  headers.keySet().iterator();
-        while (keyIter.hasNext()) {
-            key = (String) keyIter.next();
-            value = headers.get(key);
-            requestBuilder.addHeader(key, value);
+        // header() drops every earlier value of the name, in any case, before it sets the new one.
+        // The signing headers go first and are final for their names.
+        for (Map.Entry<String, String> entry : signParas.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+
+        // The signer has already seen the merged value, so a name it returned is not set again.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (findHeaderName(signParas, entry.getKey()) == null) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
         }
 
         Request request1 = requestBuilder.build();
@@ -246,8 +232,8 @@
         // Logging failures are caught so they cannot stop the request; null maps log as null.
         try {
             List<String> beforeValues = request.headers(HEADER_GRAY_VERSION);
-            String headerValue = headers == null ? null : headers.get(HEADER_GRAY_VERSION);
-            String signedValue = signParas == null ? null : signParas.get(HEADER_GRAY_VERSION);
+            String headerValue = headers == null ? null : getHeaderValue(headers, HEADER_GRAY_VERSION);
+            String signedValue = signParas == null ? null : getHeaderValue(signParas, HEADER_GRAY_VERSION);
             LogUtils.i("OkHeaderIntercepter",
                     "grayHeader stage=" + stage
                             + " raw=" + beforeValues
@@ -271,4 +257,31 @@
         AppMethodBeat.o(4490643);
     }
 
+    /**
+     * Name under which the map already holds this header, ignoring case; null if it has none.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every source value into target, under the spelling target already uses if it has one.
+     */
+    private static void overrideHeaders(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String known = findHeaderName(target, entry.getKey());
+            target.put(known == null ? entry.getKey() : known, entry.getValue());
+        }
+    }
+
+    private static String getHeaderValue(Map<String, String> headers, String name) {
+        String known = findHeaderName(headers, name);
+        return known == null ? null : headers.get(known);
+    }
+
 }
